Today a StyleProperty keeps its value in one of five public fields, and which one holds it depends on the type code as mapped by Ordinals.ordinal inside setValue. Code that reads a property, for example an entry that readAttributes put into the map, has to repeat that mapping to know whether to look at colorValue, floatValue, intValue, stringValue or boolValue. I would like the property to hand back its own value, boxed the same way setValue accepts it, so callers stop duplicating the type switch and values can be passed back into the copying constructor unchanged.

The class stores one typed value per instance, but it stores it in an awkward shape. There are five public value fields, and setValue decides which one to write by switching on Ordinals.ordinal(type): ordinal 0 goes to intValue, ordinals 1 and 6 go to floatValue, 2 and 3 to colorValue, 4 to stringValue, 5 to boolValue, and any other ordinal writes nothing. The comment on the type field already says that only the selected field carries meaning. Writing is therefore encapsulated, but reading is not. Anyone holding a StyleProperty has to know the same ordinal table to find the meaningful field.

This matters for the map that readAttributes fills. It puts a property under the capitalized name with whatever type code the attribute branch chose. A caller that later looks up "TextColor" or "MaxLines" gets back a StyleProperty and then has to work out which field to read. The copying constructor makes this worse. It takes a boxed Object and passes it to setValue, but the class gives no way to produce that Object from an existing property. So copying a value unchanged means reimplementing the switch outside the class.

The fix I want is a read-side counterpart to setValue. It is a public getValue that switches on Ordinals.ordinal(type) with exactly the same cases and returns the boxed value of the field setValue would have written. Ordinal 0 gives Integer.valueOf(intValue). Ordinals 1 and 6 give Float.valueOf(floatValue). Ordinals 2 and 3 give Integer.valueOf(colorValue). Ordinal 4 gives stringValue as is. Ordinal 5 gives Boolean.valueOf(boolValue). Every other ordinal gives null. The boxed types match the casts in setValue, so setValue(getValue()) is a no-op for every ordinal, and new StyleProperty(p, p.getValue()) produces an equal copy without ever throwing ClassCastException.

I considered switching on the raw type instead, or adding per-type getters such as getColor or getFloat. Switching on the raw code would disagree with setValue, which deliberately goes through Ordinals.ordinal. Per-type getters would still leave the caller to choose the right one, which is the problem in the first place. One getValue that mirrors setValue case for case keeps the mapping in one class. If the table ever changes, the two switches sit next to each other and are easy to keep in step. I keep the fall-through shape of cases 2 and 3 and the separate case 6 as they are in setValue, so the two read alike.

Two edge cases need care. For an ordinal outside 0 to 6, setValue ignores the value and no field means anything, so getValue returns null rather than some default field. Passing that null back to setValue is harmless, because the default branch does nothing with it. The String case can also legitimately return null, when the property was built with a null string, which setValue allows. So a null result does not by itself mean the type is unknown. I state that in the method's comment instead of trying to distinguish the two.

Here is an example. Take a property built with a type whose ordinal is 2 and the value Integer 0xFFFF0000. Today colorValue becomes -65536, and the caller must know to read colorValue. After the change, getValue returns Integer -65536 as well, and intValue stays 0 and is never consulted. Now take a property whose type maps to ordinal 9, built with any value. Today no field changes and nothing tells the reader so. After the change, getValue returns null.

Beyond the new method, three comments have to change so they stay true. The header comment describes setValue choosing the field and should say that getValue reads it back through the same switch. The comment on type says the code chooses the field "in setValue", and it should name both methods. The setValue comment should point out that getValue mirrors its cases. Nothing else in the file changes. readAttributes, the constructors and setValue behave exactly as before, so the existing calls that fill a map from color, integer and string attributes are unaffected.

A test should pin down the round trip for each ordinal. After building a property with a value of the matching boxed type, getValue must return an equal object, and new StyleProperty(p, p.getValue()) must carry the same name, type and value. It should also check that an ordinal outside the table yields null. Running the map-filling calls and then reading each entry through getValue would confirm that the color entry comes back as an Integer, the integer entry as an Integer and the string entry as the String, though the exact ordinals behind those codes still have to be checked in Ordinals.

@@ -4,7 +4,8 @@
  * the attributes that are actually present, collecting a name and a value paired with a type code.
  * If both are found, it stores a new StyleProperty in the caller's map under that name. When a
  * property is created, setValue switches on Ordinals.ordinal(type), not on the raw code, to choose
- * which of the public value fields receives the value.
+ * which of the public value fields receives the value, and getValue reads it back through the same
+ * switch so callers need not know which field holds it.
  */
 package app.style;
 
@@ -30,8 +31,9 @@
     public boolean boolValue = false;
 
     /**
-     * The type code chooses the value field through Ordinals.ordinal in setValue, so in each
-     * instance only the field it selects carries meaning.
+     * The type code chooses the value field through Ordinals.ordinal in setValue and getValue, so
+     * in each instance only the field it selects carries meaning, and getValue returns exactly that
+     * field boxed.
      */
     public int type = 0;
 
@@ -57,7 +59,8 @@
      * Cases 2 and 3 both write colorValue, and cases 1 and 6 both write floatValue. Any other
      * ordinal leaves every field unchanged. A value of the wrong boxed type throws
      * ClassCastException, and a null value throws NullPointerException in the unboxing cases,
-     * though not in the String case.
+     * though not in the String case. getValue mirrors these cases, so passing its result back here
+     * never throws and changes nothing.
      */
     public void setValue(Object value)
     {
@@ -70,6 +73,26 @@
          case 5: this.boolValue = ((Boolean)value).booleanValue(); break;
          case 6: this.floatValue = ((Float)value).floatValue(); break;
          default: break;
+        }
+    }
+
+    /**
+     * Returns the value held in the field that setValue writes for this type code, boxed as
+     * setValue expects it, so new StyleProperty(property, property.getValue()) keeps the value.
+     * Ordinals that setValue ignores return null; the String case may also return null when the
+     * property was given a null string.
+     */
+    public Object getValue()
+    {
+        switch (Ordinals.ordinal(type)) {
+         case 0: return Integer.valueOf(this.intValue);
+         case 1: return Float.valueOf(this.floatValue);
+         case 2:
+         case 3: return Integer.valueOf(this.colorValue);
+         case 4: return this.stringValue;
+         case 5: return Boolean.valueOf(this.boolValue);
+         case 6: return Float.valueOf(this.floatValue);
+         default: return null;
         }
     }
 
